When two subform record listings are open, one above the other, a reported change to the rows refreshes only one of them. Whichever listing resumes or opens first uses up the notice, and the listing underneath keeps showing old rows. Every open listing should refresh once when it is next resumed after a change. A withdrawn notice should still cause no refresh.

The notice that rows have changed is a single Boolean, isStateModified, in the companion, so every instance of the activity shares it. Each instance also clears it: onResume sets it to false before calling showRecords, and onCreate sets it to false after the first build. Clearing is right for the instance that has just built its list, but it also discards the notice for any other instance that has not rebuilt yet. Two listings can probably be stacked when a subform entry has a subform of its own, since a click on the records count opens this activity.

Take listing A at the bottom and listing B above it. A call to setSubFormRecordListingStateModified(true) makes the flag true, B resumes, clears it and rebuilds. When A resumes, the flag is false and A keeps its old adapter. The order can also be reversed: if the flag is set while A is in the background and B is then created, the end of B's onCreate clears it, and A misses the change again.

The cause is that one shared value answers a question that belongs to each screen, namely whether this screen has shown the latest change. I keep the shared part as a count of reported changes, and each instance remembers the count it last built for. In the first example modificationCount goes from 0 to 1. B has shownModification 0, so it rebuilds and stores 1. A still has 0, so it rebuilds too when it resumes, and a further resume of either compares 1 with 1 and does nothing. In the reversed case, B stores 1 in onCreate and skips a second build, while A still sees 1 against its own 0. Moving the Boolean into the instance would not work, because the setter is static and has no instance to address. Keeping a list of live activities in the companion would work, but it would need registration and cleanup.

The setter also accepts false, and FormModuleUIHelperImpl passes a variable to it, so I cannot treat every call as a new change. Today true followed by false before a resume leads to no rebuild, for any instance. I preserve that by recording the current count in withdrawnModification, and onResume requires modificationCount to exceed both that and the instance's own value. After true, false, true the count is 2 and the withdrawn value is 1, so a waiting listing rebuilds. It is worth checking that no caller passes false routinely between two resumes, because that would still withdraw the notice from the lower listing, as it does now.

A test should create two instances, report one change, resume both and expect a new adapter in each, then resume both again and expect the same adapters. It should also cover a second listing created after the report, and true followed by false. The signature of the setter stays the same, so its callers need no change. The comments that describe a flag being checked and cleared have to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Reads the loaded form and its subform field once in onCreate and shows the field's
- * subFormEntries through SubFormRecordListingArrayAdapter. A flag in the companion, set from
- * outside through setSubFormRecordListingStateModified, is checked in onResume to decide whether
- * the adapter is built again.
+ * subFormEntries through SubFormRecordListingArrayAdapter. A count of changes in the companion,
+ * raised from outside through setSubFormRecordListingStateModified, is compared in onResume with
+ * the count this screen last showed to decide whether the adapter is built again.
  */
 package com.zoho.creator.ui.form
 
@@ -33,6 +33,11 @@
     private var subFormField: ZCField? = null
     private var listView: ListView? = null
 
+    /**
+     * The modificationCount that this screen's list was last built for.
+     */
+    private var shownModification = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
@@ -55,16 +60,16 @@
         // Shown whenever the adapter has no rows, including when subFormEntries is null or empty.
         listView!!.emptyView = findViewById(R.id.subFormRecordListEmptyView)
         showRecords()
-        // Cleared after the first build so a flag set before this screen opened doesn't cause a
-        // second build in the first onResume.
-        isStateModified = false
+        // The first build already holds every change reported before this screen opened, so those
+        // don't cause a second build in the first onResume.
+        shownModification = modificationCount
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before rebuilding so one change causes exactly one rebuild.
-        if (isStateModified) {
-            isStateModified = false
+        // Only this screen's own mark moves, so other open listings still see the change.
+        if (modificationCount > maxOf(shownModification, withdrawnModification)) {
+            shownModification = modificationCount
             showRecords()
         }
     }
@@ -80,13 +85,23 @@
 
     companion object {
         /**
-         * Shared by every instance of this activity, since it lives in the companion.
+         * The number of changes reported so far. Shared by every instance of this activity, so an
+         * instance compares it with its own shownModification and never resets it.
          */
-        private var isStateModified = false
+        private var modificationCount = 0
+
+        /**
+         * Changes up to this count were withdrawn by passing false and cause no rebuild.
+         */
+        private var withdrawnModification = 0
 
         @JvmStatic
         fun setSubFormRecordListingStateModified(isModified: Boolean) {
-            isStateModified = isModified
+            if (isModified) {
+                modificationCount++
+            } else {
+                withdrawnModification = modificationCount
+            }
         }
     }
 }
